The today card for a book gives no sign of what a tap will do. A downloaded book opens straight away and any other opens its detail page, yet both cards look the same, and the right end of the brief strip is kept clear with nothing in it. Put a button there that reads 打开 for a downloaded book and 详情 otherwise, with distinct colours and a pressed look. Tapping it should do exactly what tapping the card does. The label should be brought up to date when the user comes back to the screen. Everything else on the card should look and behave as it does now.

The click listener on the card makes a choice that the user never sees. When callback is set, it compares book.getDownstate() with XbResource.DOWNSTATE_DOWNLOADED and calls either openDorvetra or openDorvetraDetail. One leads into the book, the other to a page about it. Nothing that setData writes reflects that comparison: it fills the brief text and the recommend count, then stores the item in book.

The layout code looks as if it was meant to answer this. The brief text gets a right margin of 180 design units, so its single line stops well short of the card's edge. Right after that, createContentLayout works out optionWidth, optionHeight and optionY from BASE_OPTION_WIDTH, BASE_OPTION_HEIGHT and the value 382, and then moves on to the card itself without building anything from them. COLOR_OPTION_TEXTCOLOR is also there, waiting for a text. So the room and the measurements exist and only the view is missing.

I take those measurements as the design and build the button from them. The strip runs from 367 to 450, so its middle is 408.5, and a box of 53 units starting at 382 has its middle at 408.5 as well. That agreement convinces me that 382 is a top margin inside the card and not some other coordinate. For the right inset I choose 13 units. The button and its inset then need 173 of the 180 reserved units, so it cannot touch the brief text.

With uiScale 0.5 the casts truncate. The width is 80, the height is 26 (from 26.5), the top is 191 and the right inset is 6 (from 6.5). The reserved margin is 90 and the button uses 86 of it, so the fit holds at a small scale too. The corner radius is half the truncated height, 13 here, which gives the button fully rounded ends like a pill.

The button has to be right about what the tap does, so the label and the action must rest on the same test. I move the comparison into one small method, isBookDownloaded, and have both the listener and the label ask it. If the rule ever changes, it changes for both at once. Repeating the comparison in setData would be shorter, but it would invite the very mismatch this button is meant to remove.

For the tap itself I keep one listener and give it to both the card and the button. A plain TextView without a listener would let the touch fall through to the card, and the result would be the same. But then the button would only light up as part of the whole card, and it could not take focus by itself. Sharing the listener object gives the button its own pressed feedback without a second copy of the choice. The listener still does nothing without a callback, for either view.

The two states need different looks as well as different words. The downloaded state takes the orange of the recommend pill, 0xFFFF8A00, and the other state takes a blue. Each gets a darker shade while pressed, through a StateListDrawable made of two gradient drawables. The pressed entry has to be added first, because the list uses the first entry that matches and an empty state set matches everything.

I did consider a single drawable driven by the selected state, with setSelected flipping it. A parent passes its own selected state down to its children, though, so a list moving its selection over the card could repaint the button in the wrong colour. Activated state would avoid that, but it only arrives with API 11, and the checks for API 16 suggest that old releases still matter here. Two drawables built once and swapped as needed are safer, and a rebind then creates nothing new.

Swapping a background at bind time needs the same API 16 check that the cover, the pill and the card each carry in full today. A fourth copy, this time outside createContentLayout, is where I stop repeating it. A small applyBackground method takes the view and the drawable, holds the check and carries the lint suppression, and the three present places call it with the same arguments they pass now. Their colours, radii and border do not change. createContentLayout then has no guarded call left and loses its annotation.

When to refresh the label matters more than it first appears. The adapter keeps instances of this view and tests whether the view handed to it is already one, so a card is probably filled more than once in its life. setData must therefore set both label and background on every matching call and never only in the downloaded case. Otherwise a card that showed 打开 could keep it for the next book.

There is also the case where nothing refills the card. The user opens a detail page, downloads the book there and comes back. The listener reads getDownstate at the moment of the tap, so if the same item has been updated meanwhile, the tap opens the book while a label written earlier would still say 详情. I refresh the label when the window becomes visible again, which covers that return. Whether the item is updated in place elsewhere still has to be checked; if it is not, the label and the tap at least agree on the old state.

One gap remains: a download that finishes while the card is in front of the user changes the state without any visibility change. Closing it would need a notification from the download side, and nothing in these lines offers one. The consequence is mild, since the tap still takes the right path and the next fill or return to the screen corrects the label. I would not add polling for that.

The window callback can arrive before setData has ever matched, for instance when the view is first attached, so it has to check that book is set. A set book also means that the views exist, because setData writes into them before it stores the item. A card hidden by a non-matching block keeps its old book, and refreshing an unseen label there does no harm. In setData the refresh must come after the assignment to book, or it would describe the previous item.

A test should fill a card with a downloaded item and expect 打开, then fill the same card with one that is not downloaded and expect 详情, which pins down the reuse case. For each item it should click the card and then the button and expect the same callback method with the same book. A third check changes the state of the held item, sends the window through invisible to visible, and expects the new label. At uiScale 0.5 the button's layout parameters should be 80 by 26, with a top margin of 191 and a right margin of 6.

@@ -1,15 +1,19 @@
 /*
  * Builds the card for one today block and fills it from the block's first content.
  * createContentLayout creates a fixed-size RelativeLayout and adds it to this view. The card holds
- * a cover image, an orange pill at its top-right with an icon and a recommend count, and a
- * one-line brief strip below the cover. setData writes into those views, so createContentLayout
- * has to run before it. For a block of resource type 48, setData also keeps the item in book,
- * which the click listener reads later. Sizes are design values times uiScale.
+ * a cover image, an orange pill at its top-right with an icon and a recommend count, a one-line
+ * brief strip below the cover, and an option button at the right end of that strip. The button
+ * names what a tap does: open a downloaded book, or show the detail page of any other. setData
+ * writes into those views, so createContentLayout has to run before it. For a block of resource
+ * type 48, setData also keeps the item in book, which the click listener and the button label
+ * read later. Sizes are design values times uiScale.
  */
 package com.dorvetra.park.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,7 +40,18 @@
 	private static final int BASE_OPTION_TEXTSIZE=25;
 	
 	private static final int COLOR_OPTION_TEXTCOLOR=-1;
-	
+	// The open state shares the orange of the recommend pill; the detail state is blue.
+	private static final int COLOR_OPEN_NORMAL=0xFFFF8A00;
+	private static final int COLOR_OPEN_PRESSED=0xFFD97500;
+	private static final int COLOR_DETAIL_NORMAL=0xFF3BA3E8;
+	private static final int COLOR_DETAIL_PRESSED=0xFF2F86C0;
+	
+	private static final String TEXT_OPEN="打开";
+	private static final String TEXT_DETAIL="详情";
+	
+	private TextView optionText;
+	private Drawable openBackground;
+	private Drawable detailBackground;
 	private ImageView img;
 	private TextView briefText;
 	private TextView recommendText;
@@ -47,25 +62,26 @@
 		super(context, uiScale, callback);
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void createContentLayout() {
 		final Context context=getContext();
 		//封面
 		contentLayout=new RelativeLayout(context);
-		contentLayout.setOnClickListener(new View.OnClickListener() {
+		// The card and the option button share this listener, so both always do the same.
+		View.OnClickListener openListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens without a callback. DOWNSTATE_DOWNLOADED opens the book itself; any
-				// other value opens its detail page. book is assigned only by a matching setData,
+				// Nothing happens without a callback. A downloaded book is opened itself; any
+				// other opens its detail page. book is assigned only by a matching setData,
 				// so the card must be filled before a click.
 				if(callback!=null)
-					if(book.getDownstate()==XbResource.DOWNSTATE_DOWNLOADED)
+					if(isBookDownloaded())
 						callback.openDorvetra(book);
 					else
 						callback.openDorvetraDetail(book);
 			}
-		});
+		};
+		contentLayout.setOnClickListener(openListener);
 		int width;
 		int height;
 		int topMargin;
@@ -81,17 +97,7 @@
 		// The array form lets corners differ: its first four entries carry radius and its last
 		// four are zero, unlike the single radius used for the pill and the card.
 		float[] radiusArray=new float[]{radius,radius,radius,radius,0,0,0,0};
-		// setBackground exists only from API 16, so older releases fall back to
-		// setBackgroundDrawable; this guarded call is why the method carries
-		// @SuppressLint("NewApi").
-		if(Build.VERSION.SDK_INT>=16)
-		{
-			img.setBackground(ParkUIUtils.getGradientDrawable(0, 0x00FFFFFF, radiusArray, 0xFFCCCCCC));
-		}
-		else
-		{
-			img.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(0, 0x00FFFFFF, radiusArray, 0xFFCCCCCC));
-		}
+		applyBackground(img, ParkUIUtils.getGradientDrawable(0, 0x00FFFFFF, radiusArray, 0xFFCCCCCC));
 		RelativeLayout.LayoutParams ivLayout=new RelativeLayout.LayoutParams(width, height);
 		img.setLayoutParams(ivLayout);
 		contentLayout.addView(img);
@@ -114,14 +120,7 @@
 		reLp.rightMargin=rightMargin;
 		reLayout.setLayoutParams(reLp);
 		int pointRadius=(int) (50*uiScale);
-		if(Build.VERSION.SDK_INT>=16)
-		{
-			reLayout.setBackground(ParkUIUtils.getGradientDrawable(0, 0x00FFFFFF, pointRadius, 0xFFFF8A00));
-		}
-		else
-		{
-			reLayout.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(0, 0x00FFFFFF, pointRadius, 0xFFFF8A00));
-		}
+		applyBackground(reLayout, ParkUIUtils.getGradientDrawable(0, 0x00FFFFFF, pointRadius, 0xFFFF8A00));
 		contentLayout.addView(reLayout);
 		View reIcon=new View(context);
 		width=height=(int) (28*uiScale);
@@ -154,14 +153,31 @@
 		RelativeLayout.LayoutParams tvLayout=new RelativeLayout.LayoutParams(width, height);
 		tvLayout.topMargin=topMargin;
 		// The right margin keeps the single line, and its ellipsis, out of the right 180 design
-		// units of the strip.
+		// units of the strip, where the option button sits.
 		tvLayout.rightMargin = (int) (180*uiScale);
 		briefText.setLayoutParams(tvLayout);	
 		contentLayout.addView(briefText);
 		
+		//操作按钮
+		// The strip runs from 367 to 450, so a top of 382 centres the 53 units of the button in it.
 		int optionWidth=(int) (BASE_OPTION_WIDTH*uiScale);
 		int optionHeight=(int) (BASE_OPTION_HEIGHT*uiScale);
 		int optionY=(int) (382*uiScale);
+		openBackground=createOptionBackground(optionHeight/2, COLOR_OPEN_NORMAL, COLOR_OPEN_PRESSED);
+		detailBackground=createOptionBackground(optionHeight/2, COLOR_DETAIL_NORMAL, COLOR_DETAIL_PRESSED);
+		// Label and background stay unset here; refreshOption chooses them once book is known.
+		optionText=new TextView(context);
+		optionText.setGravity(Gravity.CENTER);
+		optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_OPTION_TEXTSIZE*uiScale);
+		optionText.setTextColor(COLOR_OPTION_TEXTCOLOR);
+		optionText.setSingleLine();
+		RelativeLayout.LayoutParams optionLayout=new RelativeLayout.LayoutParams(optionWidth, optionHeight);
+		optionLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		optionLayout.topMargin=optionY;
+		optionLayout.rightMargin=(int) (13*uiScale);
+		optionText.setLayoutParams(optionLayout);
+		optionText.setOnClickListener(openListener);
+		contentLayout.addView(optionText);
 		
 		//整体
 		topMargin=(int) (92*uiScale);
@@ -172,14 +188,7 @@
 		itemLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		contentLayout.setLayoutParams(itemLayout);
 		addView(contentLayout);
-		if(Build.VERSION.SDK_INT>=16)
-		{
-			contentLayout.setBackground(ParkUIUtils.getGradientDrawable(getBorderWidth(), 0xFFCCCCCC, (int) (25*uiScale), -1));
-		}
-		else
-		{
-			contentLayout.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(getBorderWidth(), 0xFFCCCCCC, (int) (25*uiScale), -1));
-		}
+		applyBackground(contentLayout, ParkUIUtils.getGradientDrawable(getBorderWidth(), 0xFFCCCCCC, (int) (25*uiScale), -1));
 	}
 
 	@Override
@@ -198,6 +207,8 @@
 			// The pill shows the like count with a fixed suffix appended.
 			recommendText.setText(item.getLikeNumStr()+"推荐");
 			book=item;
+			// Reads book, so it has to follow the assignment.
+			refreshOption();
 		}
 		else
 		{
@@ -206,4 +217,45 @@
 			setVisibility(View.GONE);
 		}
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The download state may have changed while another page was in front. Before the first
+		// matching setData there is no book to describe.
+		if(visibility==View.VISIBLE&&book!=null)
+			refreshOption();
+	}
+	
+	// The one test behind both the button label and what a click does.
+	private boolean isBookDownloaded() {
+		return book.getDownstate()==XbResource.DOWNSTATE_DOWNLOADED;
+	}
+	
+	private void refreshOption() {
+		boolean downloaded=isBookDownloaded();
+		optionText.setText(downloaded?TEXT_OPEN:TEXT_DETAIL);
+		applyBackground(optionText, downloaded?openBackground:detailBackground);
+	}
+	
+	private Drawable createOptionBackground(int radius, int normalColor, int pressedColor) {
+		StateListDrawable background=new StateListDrawable();
+		// The first matching entry wins and the empty set matches everything, so pressed goes first.
+		background.addState(new int[]{android.R.attr.state_pressed}, ParkUIUtils.getGradientDrawable(0, 0x00FFFFFF, radius, pressedColor));
+		background.addState(new int[]{}, ParkUIUtils.getGradientDrawable(0, 0x00FFFFFF, radius, normalColor));
+		return background;
+	}
+	
+	// setBackground exists only from API 16, so older releases fall back to setBackgroundDrawable.
+	@SuppressLint("NewApi")
+	private void applyBackground(View view, Drawable background) {
+		if(Build.VERSION.SDK_INT>=16)
+		{
+			view.setBackground(background);
+		}
+		else
+		{
+			view.setBackgroundDrawable(background);
+		}
+	}
 }
